On the blocked numbers screen, tapping the delete control on a row removes that number from the block list at once. There is no chance to back out. The control sits right next to the name and number, so a stray tap silently unblocks a number. The user only notices from the toast, and then has to add the number back by hand.

Deleting should first ask the user to confirm, naming the entry that is about to go. Cancelling should leave the list and the stored data untouched. Confirming should behave exactly as deleting does today.

Today each row's tv3 gets a click listener in getView. The listener reads the bound blacklist entry from the view's tag and runs "Delete from userblockno Where blkid=" with that entry's id. It then shows the "Delete Number sucessfully.." toast and calls displaydataAll to rebuild the list. All of this happens in the same click, with nothing between the tap and the DELETE statement. On a phone list, tv3 sits beside tv1 and tv2, so one mistaken touch is enough to unblock a number. That is a real loss for a screen whose whole point is keeping unwanted callers out.

What I want is a confirmation step: a dialog that names the entry and offers Delete and Cancel. The existing delete, toast and rebuild run only on Delete.

I will put the dialog in a small method on the activity that takes the tapped blacklist entry, rather than building it inline in the adapter's listener. The adapter is an inner class and can already reach db, conte and displaydataAll, so either place would compile. A separate method keeps getView about binding, though, and the listener's nested anonymous class would otherwise get deeply indented. The listener keeps reading the entry from view.getTag(), as it does now. That matters because views are recycled, and the tag is reset on every bind, just as the listener and its captured row are. It then hands that entry to the new method. The comments about the unquoted blkid and about the rebuild swapping in a new adapter move with the code they describe.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same package, so the dialog matches the app's theme. The builder takes conte, which is the activity itself and not the application context, so it has a window to attach to. The positive button needs DialogInterface.OnClickListener, which means two new imports. The negative button gets a null listener, which simply dismisses the dialog. Neither Cancel nor a tap outside the dialog touches the table or the list.

The message should say what is going away. Normally that is blkname, the same text shown in tv1. A blocked number saved without a name would give an empty or meaningless prompt, so when the name is null or blank I fall back to the contact. If both are null, the text shows "null". That matches how tv1 and tv2 already render nulls through the "" + prefix, so the behaviour is consistent rather than a new crash path.

Once the user confirms, the work is the same as today: the same query string built from getBlkid, the same toast text and duration, and the same displaydataAll rebuild. Everything stays wrapped in try/catch that swallows the exception, in the file's own style. The query runs inside the dialog callback rather than the view click. By then the adapter may have been replaced, but the entry was captured as a final parameter, so the correct blkid is still used.

Take a row with blkid "7", name "Spam" and contact "+9100". Today a tap on its tv3 immediately runs "Delete from userblockno Where blkid=7", shows the toast and redraws the list without that row. With the change, the same tap opens "Remove Spam from the block list?". Cancel leaves row 7 in both the table and the list. Delete runs the identical statement and produces the identical toast and refresh. For a row with an empty name and contact "+9100", the prompt reads "Remove +9100 from the block list?".

A test should pin down three things. A tap on tv3 alone must leave the row count of userblockno unchanged. Pressing the negative button must leave the count unchanged and not show the toast. Pressing the positive button must remove exactly the row whose blkid was in the tapped view's tag, including after the list has been scrolled and views recycled. A further case should check the fallback label when blkname is empty.

@@ -7,6 +7,7 @@
 package uniqu.digtap.uniquedigitalapp;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -81,6 +83,37 @@
         }
 
     }
+
+    /**
+     * Asks the user to confirm before removing a number from userblockno. The row is deleted and
+     * the list rebuilt only when the user chooses Delete; Cancel leaves the table unchanged.
+     */
+    void confirmDelete(final blacklist tapped) {
+        String label = tapped.getBlkname();
+        if (label == null || label.trim().length() == 0) {
+            label = tapped.getContact();
+        }
+        new AlertDialog.Builder(conte)
+                .setTitle("Remove blocked number")
+                .setMessage("Remove " + label + " from the block list?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            // blkid is appended unquoted, so it compares against the integer
+                            // blkid column.
+                            db.ExecuteQry("Delete from userblockno Where blkid="+tapped.getBlkid());
+                            Toast.makeText(conte, "Delete Number sucessfully..", Toast.LENGTH_LONG).show();
+                            // The rebuild swaps in a new adapter, so the deleted row disappears
+                            // from the list.
+                            displaydataAll();
+                        } catch (Exception ee) {
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
     /**
      * Holds one userblockno row in memory. toString returns the name, which ArrayAdapter uses for
      * its default text.
@@ -185,13 +218,8 @@
                         // The entry is read from the tag rather than from row. The tag is reset
                         // on every bind, so a reused view deletes the row it now shows.
                         blacklist tapped = (blacklist) view.getTag();
-                        // blkid is appended unquoted, so it compares against the integer blkid
-                        // column.
-                        db.ExecuteQry("Delete from userblockno Where blkid="+tapped.getBlkid());
-                        Toast.makeText(conte, "Delete Number sucessfully..", Toast.LENGTH_LONG).show();
-                        // The rebuild swaps in a new adapter, so the deleted row disappears from
-                        // the list.
-                        displaydataAll();
+                        // Nothing is deleted until the user confirms in the dialog.
+                        confirmDelete(tapped);
 
                     } catch (Exception ee) {
                     }
